Creating or editing a TipoEmergencia over HTTP takes exactly one row per request, so a client with a set of rows to load or correct has to send a request for each and piece the outcome together itself. We want to send many rows in one JSON array: POST to /tipoemergencia/addAll to create them, PUT to /tipoemergencia/editAll to edit them. One bad row must not stop the others. The response should say, for every row in the order sent, whether it was saved, and include the saved row if so. The single-row endpoints keep working as they do now.

The controller offers creation as a POST on the base path, and `add` takes a single `TipoEmergencia` from the request body and gives it to `tipoEmergenciaService.add`. Editing is the PUT on that same path, and the comment above it says only the HTTP method separates the two. Both are shaped around one row. A client holding thirty corrected rows has to make thirty requests and track thirty responses.

Sending an array to the existing POST is no way out. The parameter is a plain `TipoEmergencia`, so a JSON array has nothing to bind to and the request probably fails during conversion, before the service is reached. The need is therefore a real gap in what the controller accepts and not a matter of how clients use it.

I could make the existing endpoints accept either an object or an array, but then the shape of the response would depend on the shape of the request, and clients that read a single row back would share a path with something quite different. Two separate paths, `/addAll` and `/editAll`, leave the single-row contract alone. I keep POST for creating and PUT for editing, so the verbs mean the same thing in both forms.

For the body I take `TipoEmergencia[]` and not `List<TipoEmergencia>`. An array carries its element type at run time, while a generic list parameter depends on the Spring version resolving the type argument; where it does not, the elements arrive as maps and fail with a cast error later on. I have not checked which version the project runs on, and the array makes the question irrelevant.

The main design question is what happens when one row fails. The service methods I have to work with save one row per call, and each call probably runs in its own transaction. If the loop simply let an exception escape, the rows before the failure would most likely be stored already, the rows after it would never be tried, and the client would receive an error that tells it neither fact. That is worse than the thirty separate requests, where at least each answer is clear.

An all-or-nothing save would be the other clean answer, but it belongs in the service, where a transaction can span the whole set. Building it here would mean undoing earlier rows by hand, which cannot be done reliably. Since the request is for good rows to survive a bad neighbour anyway, independent rows with an honest report is the right fit. The comment on the shared method says each row goes to the service in its own call, so nobody reads atomicity into it.

So `guardarFilas` walks the array in order, calls `add` or `update` according to its boolean, and collects one `ResultadoFila` per element. Both endpoints share it because the loop, the failure handling and the result are identical and only the service call differs. A boolean argument is a little plain, but the method is private with two callers, and a callback interface for two calls would be more machinery than the difference deserves.

Each result carries `indice`, `correcto` and `tipoEmergencia`. The index matters most for failures: a new row may well have no key yet, so its position in the request is the only handle the client certainly has. The index counts from 0, matching array positions on the client side. For a saved row I return what the service gave back, because a generated key, if there is one, would probably be found there.

Take a POST to `/addAll` with three rows A, B and C, where the service throws on B. Today that path has no create handler behind it, so nothing is saved and the client just gets an error. With the new handler the response is a list of three: index 0 with `correcto` true and the saved A, index 1 with `correcto` false and a null row, index 2 with `correcto` true and the saved C. The log then carries an error for row 1 with its stack trace, followed by "2 de 3 TipoEmergencias guardados".

An empty array is the simplest edge. The loop does not run, the response is an empty list and the log says "0 de 0". I see no reason to reject it. An array holding a null element passes that null to the service, which presumably throws; it then counts as a failed row like any other, and needs no special branch.

I catch `RuntimeException` per row. The service calls here are made without any checked exception to handle, so that covers whatever they raise, while an `Error` still escapes as it should. The cost is that a general outage, say the database being down, shows up as every row failing instead of as one server error. I accept that because the report is still true and the log holds each cause. The exception text stays out of the response, since it could expose persistence details that mean nothing to the client.

The HTTP status stays 200 even when some rows fail. The request as a whole was understood and carried out, and the per-row flag is where success is decided. That does mean a client must look at `correcto` and not just at the status, so the comments on both endpoints point to the result. One limit deserves stating too: `correcto` means the service returned without an exception. If `update` quietly accepts a key that does not exist, the row is reported as saved, and that behaviour would have to be checked in the service.

Two comments need care. The class comment claims the controller mirrors its siblings endpoint for endpoint, which stops being true once these two paths exist, so it has to say what is extra. The note on PUT and POST sharing the base path remains correct for the single-row pair, but a reader should learn there that the multi-row pair also differs by path. Beyond that only an `ArrayList` import is needed, and the result type can live as a nested class because nothing but these endpoints produces it.

A test should use a mocked service that throws on the second of three rows, and pin that the third row is still attempted, that the results keep the request order, and that the failed one has index 1 and no row. It should run once through `/addAll` and once through `/editAll`, verifying that the first calls only `add` and the second only `update`, since a swapped boolean is the easiest mistake to make here. An empty array returning an empty list, and a single-object POST on the base path still returning one object, complete the set.

@@ -8,6 +8,7 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,8 +26,9 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Spring MVC controller for TipoEmergencia under /tipoemergencia. It mirrors the other type
- * controllers endpoint for endpoint and delegates all work to TipoEmergenciaService.
+ * Spring MVC controller for TipoEmergencia under /tipoemergencia. Besides the endpoints it shares
+ * with the other type controllers, it accepts several rows at once in /addAll and /editAll. The
+ * work on each row is delegated to TipoEmergenciaService.
  */
 @Controller
 @RequestMapping("/tipoemergencia")
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * PUT and POST share the base path; only the HTTP method separates edit from add.
+	 * PUT and POST share the base path; only the HTTP method separates edit from add. The variants
+	 * for several rows differ in their path too: /editAll and /addAll.
 	 */
 	@RequestMapping(method = RequestMethod.PUT)
 	@ResponseBody
@@ -72,12 +75,34 @@
 		return tipoEmergenciaAux;
 	}
 
+	/**
+	 * Edits every row of the JSON array in the body. The status is OK even if some rows fail; the
+	 * result of each row tells whether it was saved.
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	@ResponseBody
+	public List<ResultadoFila> editMultiple(@RequestBody TipoEmergencia[] tiposEmergencia) {
+		LOGGER.info("[PUT - editMultiple] : Actualizar multiples TipoEmergencias");
+		return this.guardarFilas(tiposEmergencia, false);
+	}
+
 	@RequestMapping(method = RequestMethod.POST)
 	@ResponseBody
 	public TipoEmergencia add(@RequestBody TipoEmergencia tipoEmergencia) {
 		TipoEmergencia tipoEmergenciaAux = this.tipoEmergenciaService.add(tipoEmergencia);
 		LOGGER.info("[POST] : TipoEmergencia insertado correctamente");
 		return tipoEmergenciaAux;
+	}
+
+	/**
+	 * Adds every row of the JSON array in the body. The status is OK even if some rows fail; the
+	 * result of each row tells whether it was saved.
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	@ResponseBody
+	public List<ResultadoFila> addMultiple(@RequestBody TipoEmergencia[] tiposEmergencia) {
+		LOGGER.info("[POST - addMultiple] : Insertar multiples TipoEmergencias");
+		return this.guardarFilas(tiposEmergencia, true);
 	}
 
 	@RequestMapping(value = "/{codTipoEmergencia23}", method = RequestMethod.DELETE)
@@ -163,4 +188,64 @@
 		LOGGER.info("[POST - jerarquia] : Obtener TipoEmergencias jerarquia - Hijos");
 		return this.tipoEmergenciaService.jerarquiaChildren(filterTipoEmergencia, jqGridRequestDto);
 	}
+
+	/**
+	 * Each row goes to the service in its own call, in the order received. A row that fails is
+	 * logged and marked in its result, and the rows after it are still attempted.
+	 */
+	private List<ResultadoFila> guardarFilas(TipoEmergencia[] filas, boolean alta) {
+		List<ResultadoFila> resultados = new ArrayList<ResultadoFila>(filas.length);
+		int fallidas = 0;
+		for (int i = 0; i < filas.length; i++) {
+			try {
+				TipoEmergencia guardada = alta ? this.tipoEmergenciaService.add(filas[i])
+						: this.tipoEmergenciaService.update(filas[i]);
+				resultados.add(new ResultadoFila(i, true, guardada));
+			} catch (RuntimeException e) {
+				// The cause stays in the log; the client only learns which row failed.
+				LOGGER.error("TipoEmergencia no guardado, fila " + i, e);
+				resultados.add(new ResultadoFila(i, false, null));
+				fallidas++;
+			}
+		}
+		LOGGER.info("{} de {} TipoEmergencias guardados", filas.length - fallidas, filas.length);
+		return resultados;
+	}
+
+	/**
+	 * Outcome of one row sent to /addAll or /editAll.
+	 */
+	public static class ResultadoFila {
+
+		private final int indice;
+		private final boolean correcto;
+		private final TipoEmergencia tipoEmergencia;
+
+		ResultadoFila(int indice, boolean correcto, TipoEmergencia tipoEmergencia) {
+			this.indice = indice;
+			this.correcto = correcto;
+			this.tipoEmergencia = tipoEmergencia;
+		}
+
+		/**
+		 * Position of the row in the request, counted from 0.
+		 */
+		public int getIndice() {
+			return this.indice;
+		}
+
+		/**
+		 * True if the service took the row without an exception.
+		 */
+		public boolean isCorrecto() {
+			return this.correcto;
+		}
+
+		/**
+		 * The row as returned by the service, or null if it failed.
+		 */
+		public TipoEmergencia getTipoEmergencia() {
+			return this.tipoEmergencia;
+		}
+	}
 }
